The coaching setup screen can lose what the user has just chosen. Leaving it starts a save and coming back starts a load, and nothing keeps the two in order. A quick leave and return can write the old settings back over the new ones and announce the wrong values. Leaving before the settings have loaded also saves, although the screen has nothing valid to store yet.

Saving and loading on this screen should never overlap. A return should show what was just saved, and leaving before loading has finished should store and announce nothing.

The screen has two background tasks. `onPauseSafe` starts `MyVoiceSettingsUpdater`, which writes both settings and then posts two update events. `onResumeSafe` starts `MyVoiceSettingsRetriever`, which reads both settings back and redraws. Each is started without looking at the other, and the `runningTasks` counter exists because two of them can be in flight together. The counter only keeps `inProgress` true until the last one ends. It puts the work in no order.

The overlap matters because both tasks work on the same `model` from the background. The updater reads `model.coachingSettings` and `model.voiceSettings` when its `onExecute` runs, not when the pause happens. The retriever assigns those same two fields in its own `onExecute`. So what gets saved depends on which task gets there first. `ExecutorTask` probably runs on a pool. Even if it turns out to run tasks strictly in sequence, this screen should not have its correctness rest on that.

Take stored coaching settings with a goal of 5000 metres, which the user has just changed to 8000. They leave and return at once. Under the present code the retriever can read 5000 and put that object into the model before the updater looks at it. The updater then saves 5000 over 5000, the event carries 5000, and the 8000 is gone. With the new code the updater is given the object holding 8000 when the pause happens. The return finds a task running and only records that a load is wanted. When the save ends, the load starts and reads 8000.

The events have the same flaw separately. They are built in `onPostExecute` from whatever `model` holds by then. Even when the save itself wrote 8000, a load that slipped in between could make the event announce something else. If the updater keeps the two objects it was constructed with, what it saves and what it announces cannot drift apart.

The second problem is a pause that comes too early. On a fresh start both model fields are null until the first load finishes, yet the pause starts a save regardless, so a fast exit can pass null to both data sources and post events around null. A later variant is quieter. If the user comes back from a child screen that has stored new intervals and leaves again before the reload is done, the model may still hold the values from before, and saving them would undo the child screen's work.

Both variants have one answer: a pause may save only if the load belonging to the same resume has been delivered. I hold that in `modelCurrent`, which is set when a load reaches the screen and cleared on each pause and each resume. A null check in the updater would be shorter, but it would catch only the fresh start and let the stale values through. Skipping the save costs the user nothing from the rows, because the listeners ignore input while `inProgress` is true.

For the ordering I allow one task at a time. `startTask` raises `inProgress` and executes. `finishTask` lowers it and, if a resume has been waiting, starts the load. With a single task in flight the counter has no purpose, so it goes. In the old overlap it went to 2, then 1, then 0. Now the flag drops for an instant inside `finishTask` on the main thread and rises again in the same call, so no click can fall into the gap.

I considered doing the save and the reload in one combined task on resume. That would delay the save until the user returns, and they may never return. Saving on pause is right, and it is only the load that has to wait. I also considered a lock around the data source calls. It would stop the calls from interleaving, but not decide which comes first, and the order is the whole point.

The retriever should stop writing into the shared model from the background. It fills its own `Model` and `onPostExecute` swaps that in on the main thread. Today a redraw or a state save that happens mid-load can meet new voice settings beside old coaching settings. After the swap both come from the same load. I keep the loaded object in a field of the task, so its type parameters stay as they are.

A resume can also find an earlier load still running, after a resume, a pause and another resume in quick succession. That first load may have read before something else was stored, so its result should not count as current. The new resume sets `reloadPending`, the first load ends without touching the model or the rows, and `finishTask` starts a second one. The spinner calls stay paired, since each retriever shows it once and hides it once.

A pause clears `reloadPending`. If the user returns while the save is running and leaves again before it ends, the waiting load is dropped and nothing starts for a screen that has gone. No second save starts either, because `modelCurrent` is false at that point. A save therefore never overlaps another save from the same screen.

Some behaviour does shift. A pause before the load is done no longer posts `CoachingSettingsUpdatedEvent` and `VoiceSettingsUpdatedEvent`, which is intended, as nothing has been stored. The toolbar spinner appears when the load really starts, so after a quick return it shows only once the save has finished. A normal visit still ends with both settings written and both events posted, coaching first. The record settings screen opens this one with just the enabled flag, and that is untouched.

There are limits I accept. The flags belong to one fragment instance, so a save started by an instance that is being re-created is not ordered against the load of its successor. Nor is a save made by a child screen. Solving those would belong in the data sources, where every user of them would benefit. A dialog left open across a pause can probably still deliver its result while a load runs, and that value would be replaced by the loaded one; this still has to be checked by itself.

A test should use data sources whose calls can be held back. It should pin down that a pause followed at once by a resume gives save then refresh, and that the refreshed value is 8000 and not 5000. It should check that both events carry the very objects that were saved, and that a pause before the first load is delivered calls neither `save` nor `eventBus.post`. Lastly, resume, pause, resume during one slow load should end in a second refresh and a single redraw from it.

@@ -3,8 +3,9 @@
  * and coaching settings into a serializable Model, and updateCoachSettings redraws every row from
  * it. Click listeners open dialogs or child screens, write the chosen value into the same Model
  * and call updateCoachSettings again. On pause another task saves both settings and posts update
- * events. A counter of running tasks drives the inProgress flag, which makes the listeners ignore
- * input while loading or saving is under way.
+ * events, but only if the load of the same resume has been delivered. These tasks never overlap: a
+ * resume that finds one still running waits for it to finish and loads after that. The inProgress
+ * flag makes the listeners ignore input while loading or saving is under way.
  */
 package com.velvadex.android.activity.coaching;
 
@@ -76,18 +77,24 @@
     private SettingsGroup voiceFeedbackLongIntervalsGroup;
 
     /**
-     * True while at least one retriever or updater task is between onPreExecute and onPostExecute;
-     * the listeners check it to block edits during that time.
+     * True while a retriever or updater task is running. startTask sets it and finishTask clears
+     * it; the listeners check it to block edits during that time.
      */
     private boolean inProgress;
     /**
-     * Number of retriever and updater tasks started but not yet finished. Because onResume and
-     * onPause each start one, two can overlap, and one flag alone could be cleared too early.
-     */
-    private int runningTasks;
+     * True when the screen was resumed while a task was still running. finishTask then starts the
+     * load that the resume asked for, so that it reads what the running task has written.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the load of the current resume has been delivered to the model. Before that the
+     * model can be empty or older than the stored settings, so onPauseSafe must not save it.
+     */
+    private boolean modelCurrent;
     /**
      * Holds the settings being edited. Both fields are null on a fresh start until
-     * MyVoiceSettingsRetriever finishes, so code that reads them must run after that.
+     * MyVoiceSettingsRetriever finishes, so code that reads them must run after that. Every
+     * delivered load replaces the whole object, always on the main thread.
      */
     private Model model;
 
@@ -220,23 +227,66 @@
     }
 
     /**
-     * Saves the current Model each time the fragment pauses, so edits made through the dialogs are
-     * kept when leaving the screen.
+     * Saves the current Model when the fragment pauses, so edits made through the dialogs are kept
+     * when leaving the screen. Nothing is saved if the load of this resume has not been delivered
+     * yet, because the Model could then overwrite newer stored settings.
      */
     @Override
     public void onPauseSafe()
     {
-        new MyVoiceSettingsUpdater().execute();
+        // A load that is still waiting is of no use once the screen is left; the next resume asks
+        // for a new one.
+        reloadPending = false;
+
+        if (modelCurrent)
+        {
+            modelCurrent = false;
+            startTask(new MyVoiceSettingsUpdater(model));
+        }
     }
 
     /**
      * Reloads both settings on every resume. This also picks up changes made while a child screen
-     * such as the interval setup was shown.
+     * such as the interval setup was shown. If a task is still running, the load waits for it.
      */
     @Override
     public void onResumeSafe()
     {
-        new MyVoiceSettingsRetriever().execute();
+        modelCurrent = false;
+
+        if (inProgress)
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            startTask(new MyVoiceSettingsRetriever());
+        }
+    }
+
+    /**
+     * Starts a retriever or updater and blocks input until it calls finishTask. Must only be called
+     * while no other task is running.
+     */
+    private void startTask(ExecutorTask<Void, Void, Void> task)
+    {
+        inProgress = true;
+        task.execute();
+    }
+
+    /**
+     * Called by each task as the last step of its onPostExecute. Unblocks input, or goes straight on
+     * to the load that a resume has been waiting for.
+     */
+    private void finishTask()
+    {
+        inProgress = false;
+
+        if (reloadPending)
+        {
+            reloadPending = false;
+            startTask(new MyVoiceSettingsRetriever());
+        }
     }
 
     @Override
@@ -461,17 +511,27 @@
 
     /**
      * Writes both settings through their data sources and then tells other components through the
-     * event bus. The posted events carry the same objects held by the Model.
+     * event bus. The settings are taken from the Model when the task is created, so the posted
+     * events always carry the objects that were saved.
      */
     private class MyVoiceSettingsUpdater extends ExecutorTask<Void, Void, Void>
     {
+        private final VoiceSettings voiceSettings;
+        private final CoachingSettings coachingSettings;
+
+        private MyVoiceSettingsUpdater(Model edited)
+        {
+            voiceSettings = edited.voiceSettings;
+            coachingSettings = edited.coachingSettings;
+        }
+
         @Override
         protected Void onExecute(Void... params)
         {
             // Both settings are written together because the screen edits them as one unit; the
             // enable switch changes voiceSettings and every other row changes coachingSettings.
-            coachingSettingsDataSource.save(model.coachingSettings);
-            voiceSettingsDataSource.save(model.voiceSettings);
+            coachingSettingsDataSource.save(coachingSettings);
+            voiceSettingsDataSource.save(voiceSettings);
 
             return null;
         }
@@ -479,53 +539,50 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            eventBus.post(new CoachingSettingsUpdatedEvent(model.coachingSettings));
-            eventBus.post(new VoiceSettingsUpdatedEvent(model.voiceSettings));
-            // This clears the flag set in onPreExecute once no updater or retriever is still
-            // running.
-            inProgress = --runningTasks > 0;
+            eventBus.post(new CoachingSettingsUpdatedEvent(coachingSettings));
+            eventBus.post(new VoiceSettingsUpdatedEvent(voiceSettings));
+            finishTask();
+        }
+    }
+
+    /**
+     * Loads both settings from their data sources, shows the toolbar spinner while doing so, and
+     * redraws the screen when done, unless a later resume has asked for a newer load.
+     */
+    private class MyVoiceSettingsRetriever extends ExecutorTask<Void, Void, Void>
+    {
+        private final Model loaded = new Model();
+
+        @Override
+        protected Void onExecute(Void... params)
+        {
+            // Fills a Model of its own, so the screen never sees one new and one old setting.
+            loaded.voiceSettings = voiceSettingsDataSource.refresh();
+            loaded.coachingSettings = coachingSettingsDataSource.refresh();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            getHostActivity().showToolbarLoadingSpinner(false);
+
+            // With another load waiting, this result may already be out of date. It is dropped, and
+            // finishTask starts the newer load.
+            if (!reloadPending)
+            {
+                model = loaded;
+                modelCurrent = true;
+                updateCoachSettings();
+            }
+
+            finishTask();
         }
 
         @Override
         protected void onPreExecute()
         {
-            runningTasks++;
-            inProgress = true;
-        }
-    }
-
-    /**
-     * Loads both settings from their data sources, shows the toolbar spinner while doing so, and
-     * redraws the screen when done.
-     */
-    private class MyVoiceSettingsRetriever extends ExecutorTask<Void, Void, Void>
-    {
-        @Override
-        protected Void onExecute(Void... params)
-        {
-            // Replaces both Model objects with newly loaded ones. Any in-memory edits not yet
-            // saved are dropped at this point.
-            model.voiceSettings = voiceSettingsDataSource.refresh();
-            model.coachingSettings = coachingSettingsDataSource.refresh();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            getHostActivity().showToolbarLoadingSpinner(false);
-            updateCoachSettings();
-            // Example: the retriever and the updater overlap, so the count goes to 2. The first to
-            // finish leaves 1 and inProgress stays true; the second leaves 0 and clears it.
-            inProgress = --runningTasks > 0;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            runningTasks++;
-            inProgress = true;
             getHostActivity().showToolbarLoadingSpinner(true);
         }
     }
@@ -887,7 +944,8 @@
     }
 
     /**
-     * Bundle state for this screen. putSerializable serializes both fields, so VoiceSettings and
+     * The settings shown on this screen, filled by one load and swapped in as a whole. It is also
+     * the Bundle state: putSerializable serializes both fields, so VoiceSettings and
      * CoachingSettings must be serializable too.
      */
     private static class Model implements Serializable
